A caller of the interstitial preload can be left without an answer, or shown the same ad twice. When showAd waits for a load and the ad then arrives but fails to show, nobody is told. The loaded ad also stays cached and the wait flag stays set. When a cached ad fails to show, the caller's callback is never called, and a later waiting showAd can hang for a load that never comes. After a failed load, the wait flag is left behind for the next load to act on. Every showAd should end in exactly one close or one skip, and each ad should be shown at most once.

showAd has three outcomes: show the cached ad, skip at once, or set pendingShow and let the load listener answer later. The immediate paths behave well enough. The deferred path and the failure cases do not match them.

In onAdLoaded, the loaded ad is always stored in ad, and if pendingShow is set it is shown. The return value of show is ignored, pendingShow is not reset there, and ad keeps pointing at the ad that was just shown. Take showAd(true, false, cb) during a load where show then returns false. Today cb hears nothing, pendingShow stays true, and the next showAd(false, ...) finds ad non-null and calls show on the same object again. That is exactly what the comment in showAd says dropping the reference is meant to prevent. With my fix, the pending branch resets pendingShow, keeps ad null, and tells cb to skip when show fails. The listener also sets adLoadFinished to true, so that flag finally means what its name says.

That last point fixes the second case. If a cached ad exists and showAd(false, false, cb) gets false back from show, today the method returns false and keeps cb. adLoadFinished is still false because onAdLoaded never set it. No close follows a failed show, so clearState never runs. A later showAd(true, ...) with no ad then takes the waiting branch and sets pendingShow, but no load is running, so that caller waits forever. With my fix the failed show reports onAdSkipped straight away and drops the callback. Because adLoadFinished is already true, a later waiting call skips at once instead of hanging.

onAdUnavailable sets adLoadFinished and calls onAdSkipped. It leaves both pendingShow and callback in place. A pendingShow left over from a failed load means that a later requestLoad, for example one started by reloadOnClose, would show its ad to nobody who asked. The kept callback could also be called again. With my fix, onAdUnavailable clears pendingShow and goes through the same skip notification as the other paths.

Four places now need "tell the caller to skip, then forget the callback". I am putting that into one small private helper next to clearState rather than copying the null check four times. The helper clears the field before it calls onAdSkipped. That keeps the existing guarantee that a later onAdUnavailable does not notify the caller twice. It also means that a caller who calls showAd again from inside onAdSkipped keeps the new callback instead of having it erased right after. The else branch of showAd uses the helper too, so its behaviour there is unchanged apart from that ordering.

I considered retrying the load when a show fails. That would be a policy change about how often ads are requested, not a bug fix. The reload decision stays with reloadOnClose and the close path. After a failed show no reload happens, and the next showAd sets reloadOnClose again anyway.

Callers see one new behaviour: a failed show now also calls onAdSkipped alongside the false return value. This matches the existing skip path, which already calls onAdSkipped and returns false together, so a caller written for that path, like the back-press activity calling showAd(false, false, ...), handles the new case the same way. Successful shows are untouched: the return value, onAdClosed and clearState behave as before.

Tests should cover several cases. A pending show whose ad fails to display should call onAdSkipped exactly once and leave ad null. A pending show that succeeds should not allow a second showAd to redisplay the same ad. A cached ad that fails to show should lead to an immediate skip on the next waiting showAd. A failed load should not leave pendingShow set for a later successful load.

@@ -59,11 +59,19 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd, DrawResult drawResult, boolean b) {
                 super.onAdLoaded(interstitialAd, drawResult, b);
-                ad = interstitialAd;
-                // Shows the ad that a waiting showAd asked for; with no pending request the ad
-                // stays cached in the field for the next showAd.
+                adLoadFinished = true;
+                // Shows the ad that a waiting showAd asked for and drops it like a direct show, so
+                // it is not shown twice; with no pending request the ad stays cached in the field
+                // for the next showAd.
                 if (pendingShow) {
-                    interstitialAd.show(InterstitialAdActivity.this);
+                    pendingShow = false;
+                    ad = null;
+                    if (!interstitialAd.show(InterstitialAdActivity.this)) {
+                        // No close follows a failed show, so the waiting caller is told to skip.
+                        notifySkipped();
+                    }
+                } else {
+                    ad = interstitialAd;
                 }
             }
 
@@ -91,11 +99,11 @@
             public void onAdUnavailable(DrawAward drawAward, DrawResult drawResult) {
                 super.onAdUnavailable(drawAward, drawResult);
                 // Marks the load as done so later showAd calls skip at once; a caller already
-                // waiting is told to skip here.
+                // waiting is told to skip here, once, and its wait is cancelled so a later load
+                // does not show an ad nobody asked for.
                 adLoadFinished = true;
-                if (callback != null) {
-                    callback.onAdSkipped();
-                }
+                pendingShow = false;
+                notifySkipped();
             }
         });
     }
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Tells the current caller that no ad will be shown and forgets it.
+     */
+    private void notifySkipped() {
+        AdCallback skipped = callback;
+        // Dropped before the call so the caller is never notified a second time, and a showAd
+        // made from inside onAdSkipped keeps its own callback.
+        callback = null;
+        if (skipped != null) {
+            skipped.onAdSkipped();
+        }
+    }
+
+    /**
      * 展示广告
      *
      * @param waitUntilLoadFinished 等待广告加载完毕
@@ -130,19 +151,20 @@
         if (ad != null) {
             boolean result = ad.show(this);
             // The reference is dropped after one show so the same ad is not shown again, and the
-            // show result is passed back as is.
+            // show result is passed back as is. A failed show is never closed, so the caller is
+            // also told to skip.
             ad = null;
+            if (!result) {
+                notifySkipped();
+            }
             return result;
         } else {
             // Example: with no cached ad and waitUntilLoadFinished false, onAdSkipped runs now and
             // false is returned, whether or not a load is still running.
             if (adLoadFinished || !waitUntilLoadFinished) {
-                if (this.callback != null) {
-                    this.callback.onAdSkipped();
-                    // Dropping the callback keeps a later onAdUnavailable from notifying this
-                    // caller a second time.
-                    this.callback = null;
-                }
+                // Dropping the callback keeps a later onAdUnavailable from notifying this
+                // caller a second time.
+                notifySkipped();
             } else {
                 // The caller is answered later: onAdLoaded shows the ad or onAdUnavailable reports
                 // a skip, while false is still returned now.
